When a room's current maximum participant count is not one of the preset choices, the maximum count picker does not list it, so the user cannot see what the room is set to. Such a value should appear as a choice of its own, in numeric order, and be preselected. Rooms whose maximum is already a preset should see the same list as today.

The picker hands `countOptions` to the adapter as it stands, then calls `trySelect` with the string form of `maxCount`. That works only when the room's maximum happens to equal one of the entries. If a room carries any other value, for instance one set while the presets were different, no row has that id. The adapter then probably leaves everything unselected, and in any case the list cannot show the real setting, because no row carries it.

I want the list itself to contain the current maximum, so that the existing `trySelect` call finds it without changing how selection works. Selecting the nearest preset instead would misstate the setting, and confirming it would quietly change the room. Adding more presets only moves the gap to other numbers. Adding the value straight into `countOptions` is tempting, but that field is public and describes the standard choices, so I build a fresh list for the adapter and leave the field alone.

Take a room at 40. Today the adapter gets the presets and is asked to select "40", which matches none of them. With the new list, the search for a position steps past "30", stops at "50", and puts "40" between them, so `trySelect("40")` has a row to match. A room at 30 is different: "30" is already an entry, so the copy goes to the adapter with the same contents and order as now, and the same row is selected. The participant limit is still set from `participantCount` after the selection, as before.

The edge cases are few. A `maxCount` of 0 or less is no real maximum, so it must not become a row, and the plain presets are shown. A value below every preset lands first, and one above them all lands last, because the loop simply runs to the end. The position search relies on the presets being ascending and numeric. Parsing as an int is already required of each entry, but the order was not written down anywhere, so the comment on `countOptions` has to say it. The opening comment calls the list fixed, which stops being quite true and needs mending too.

One effect reaches outside: the listener can now be given a number that is not a preset, when the user confirms the room's own current value. `OpenChatRoomSettingFragment` supplies that listener, and since the value is what the room already has, it is probably accepted, though that handler is worth a check. A test should pin down that 40 sits between "30" and "50", that 30 and 0 leave the presets untouched, that a value beyond the largest preset comes last, and that `countOptions` itself is never altered.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a room's maximum participant count from a fixed list and reports the result
+ * Lets the user pick a room's maximum participant count from a list of presets, to which the
+ * room's current maximum is added when it is not one of them, and reports the result
  * or a cancel through OnMaxCountListener. onCreateView reads the room idx from arguments and looks
  * up the current maximum and participant counts. It then builds the title, the radio list and the
  * buttons, so the list is created with those values already in place. The option strings also
@@ -39,7 +40,8 @@
 
     /**
      * Each entry is both the label shown and the id. Each must parse as an int, because confirm
-     * passes the selected id to Integer.parseInt.
+     * passes the selected id to Integer.parseInt. Keep the entries in ascending order, because
+     * buildShownOptions relies on it to place the room's current maximum.
      */
     public final ArrayList<String> countOptions = new ArrayList<>(
             Arrays.asList(
@@ -91,14 +93,32 @@
         });
     }
 
+    /**
+     * Returns the options to show: a copy of countOptions, plus the room's current maximum in its
+     * numeric position when it is not a preset. For example, 40 goes between "30" and "50".
+     * countOptions itself is not changed.
+     */
+    private ArrayList<String> buildShownOptions() {
+        ArrayList<String> options = new ArrayList<>(countOptions);
+        String current = String.valueOf(maxCount);
+        // maxCount is 0 when no room was given, and that is not a maximum to offer.
+        if (maxCount <= 0 || options.contains(current)) return options;
+        int position = 0;
+        while (position < options.size() && Integer.parseInt(options.get(position)) < maxCount) {
+            position++;
+        }
+        options.add(position, current);
+        return options;
+    }
+
     private void initRecyclerView(View root) {
         recyclerView = root.findViewById(R.id.recycler_max_count);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RadioListAdapter();
-        adapter.setItems(countOptions);
+        adapter.setItems(buildShownOptions());
         // The current maximum is matched by its string form. For example, 30 becomes "30" and
-        // matches an option's text.
+        // matches an option's text. A maximum that is not a preset has its own row to match.
         adapter.trySelect(String.valueOf(maxCount));
         // The participant count is given to the adapter as its limit. The adapter reports a breach
         // through onLimitExceeded, which this fragment shows as a short toast.
